The tests for submitting a trainer plan's workout check that a failing submit is retried and then dropped, but they never show that a retry is worth anything. No test lets the backend recover after a failure, so a worker that keeps the row but can no longer send it would pass. Nor does any test queue more than one workout, so dropping one could silently lose another. Please cover recovery up to the last permitted run, several queued workouts, and every run before the drop. A user who trained offline must not lose a workout unnoticed.

The failure test queues `tmp_1`, sets `server.backend.ak.failing` to true and leaves it that way until the end. It runs the worker with attempt count 3 and expects retry with the row present, then with attempt count 4 and expects failure with the row gone. That pins the boundary where a workout is dropped, but it says nothing about what the retries are for.

The point of keeping the row is that a later run can still send the workout. `assertNotNull` on the row only proves that something is stored under the code. Suppose the worker blanked the stored payload when a submit failed. With attempt count 3 it would still return retry and the row would still exist, so the present assertions would hold, although the workout could never be sent.

The second gap is that each test deals with one workout. If the worker emptied the whole table when it gave up on a code, `dao.getWorkoutSyncInfoBy("tmp_1")` would be null after attempt 4, exactly as expected. The user would lose every other queued workout, and no assertion would notice.

The third gap is smaller. The failure test starts at attempt count 3, so the runs before it are not exercised. I want the sequence from the first run onward, because that is the order in which a real workout meets a failing backend.

I stay with direct runs of the worker for all of this. `runWorker` already takes the attempt count, so a test can state precisely which run it simulates. Driving the retries through the test `WorkManager` would mean releasing the backoff between runs, and how the test driver treats a one-time request after a retry probably depends on the library version. That would test the library's scheduling more than the worker's decision.

The direct runs need one link to the real queue, which is the count that a first run gets. The offline test already holds the `WorkInfo` of the enqueued request, so I assert there that `runAttemptCount` is 0 before anything has run. This justifies starting the simulated sequence at 0 instead of 1.

Three small helpers keep the cases readable. `runAttempts` runs the worker once per count in a range and returns the results in order, and `retries` builds the matching list of expected results. `stillQueued` takes codes and returns those that still have a row. With several workouts queued, that says which one survived, whereas `queued()` only says how many did. Since `stillQueued` goes through the same DAO lookup that the failure test uses now, it replaces `assertNotNull` and `assertNull` without weakening either check, and their imports become unused.

In the failure test, `tmp_1` now runs with counts 0, 1, 2 and 3. The expected value is a list of four retry results, with `tmp_1` still queued afterwards. Count 4 then returns failure, and `stillQueued("tmp_1")` is empty. Under the present lines the same workout yields only two results, one for count 3 and one for count 4.

The recovery test uses the tightest case the boundary permits. It queues `tmp_3` with exercise 1 checked and exercise 2 unchecked, and it fails the runs with counts 0, 1 and 2. Then it sets `failing` back to false and runs with count 3. That run must return success, the states must go from `[0, 0]` to `[1, 0]`, and no row may remain. The states matter more than the success result, because they prove that the stored flags survived three failures. A worker with the blanked payload from above could not produce `[1, 0]`.

For the drop, I queue `tmp_4` with only exercise 1 checked and `tmp_5` with only exercise 2 checked. With the backend failing, `tmp_4` runs with count 4 and is dropped, and `tmp_5` must be the one code still queued. After recovery, `tmp_5` must bring the states to `[0, 1]`. I choose opposite flags on purpose: if the wrong workout were sent, the states would read `[1, 0]`.

The last new case queues two workouts that both fail once and are then sent in turn. `tmp_6` checks the first exercise and `tmp_7` checks both, so the states read `[1, 0]` after the first and `[1, 1]` after the second, and the history then shows `Upper body`. I keep the first exercise checked in `tmp_7`, because whether an unchecked flag resets an earlier state is a separate question about the backend, which this test should not settle by accident.

The history query now sits at the end of one test, with its one-hour and one-minute margins computed inline. Three tests need it, so I move it into `history()` with the same bounds and the same argument order. It must be called only while the backend answers, because `failing` makes every AK call fail. That is why the failure test switches the backend back on before it checks that the dropped workout left no history.

The completion test gains a check that the history is empty before the worker runs. Without it, a plan that was listed from the start would satisfy the final assertion just as well. It also checks that no row is left after the successful run.

I leave one case open, namely attempt count 4 with a working backend. The worker might check the count before it submits or only after a failure, and nothing here says which is intended, so a test would fix an accident as a rule. The comments at the top of the file and on the class should also mention recovery and separate rows, since their present wording covers only retrying, dropping and counting rows.

@@ -2,9 +2,10 @@
  * Drives AK workout submission against the BackendRule server end to end. Each test signs in and
  * has the backend assign one plan with two exercises. It then either queues a workout through the
  * offline use case and releases WorkManager's hold on it, or writes a sync row straight into the
- * database and runs the worker directly with a chosen attempt count. Every test reads back the
- * same two things: the backend's per-exercise states and the number of rows in
- * advanced_workout_sync_info.
+ * database and runs the worker directly with a chosen attempt count. Some of these direct runs
+ * meet a failing backend, which a test can let recover between two runs. Every test reads back
+ * the backend's per-exercise states and what is left in advanced_workout_sync_info. Some also
+ * read the workout history, which needs a backend that answers.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -39,8 +40,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +49,9 @@
 /**
  * An AK (trainer) plan's workout: AkSubmitOfflineUseCase stores it and queues
  * AkSubmitWorkoutWorker, which the app's worker factory makes and which sends it once online; a
- * failing submit is retried, and dropped after more than three runs.
+ * failing submit is retried, sent by a later run if the backend recovers in time, and dropped
+ * after more than three runs. Each queued workout has its own row, so sending or dropping one
+ * leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AkSubmitJobTest {
@@ -90,6 +91,22 @@
      */
     private fun queued() = graph.tortevoDatabase().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM advanced_workout_sync_info").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Returns those of the given codes that still have a sync row, in the given order. Where
+     * queued() only tells how many workouts are left, this tells which ones.
+     */
+    private fun stillQueued(vararg codes: String) = graph.tortevoDatabase().advancedWorkoutsSyncInfoDao()
+        .let { dao -> codes.filter { dao.getWorkoutSyncInfoBy(it) != null } }
+
+    /**
+     * Returns the plan names in the workout history from 3_600_000 ms (one hour) before now to
+     * 60_000 ms (one minute) after it. The later time is passed as the first argument. This is an
+     * AK backend call too, so it only works while the backend is not failing.
+     */
+    private fun history() = System.currentTimeMillis().let { now ->
+        graph.akApi().getWorkoutsHistory(ISO8601DateFormatter.format(now + 60_000), ISO8601DateFormatter.format(now - 3_600_000))
+    }.map { it.name }
 
     @Test
     fun aWorkoutSubmittedOfflineIsSentByTheWorkerOnceOnline() {
@@ -126,6 +143,8 @@
         // that exactly one request was enqueued.
         val work = workManager.getWorkInfosByTag(AkSubmitWorkoutWorker::class.java.simpleName).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The first run gets an attempt count of 0, which is where runAttempts starts below.
+        assertEquals(0, work.runAttemptCount)
         assertEquals(listOf(0, 0), exerciseStates())
         assertEquals(1, queued())
 
@@ -155,10 +174,20 @@
         .build().let { runBlocking { it.doWork() } }
 
     /**
+     * Runs the worker once for each attempt count, lowest first, and returns the results in that
+     * order. Example: runAttempts("tmp_1", 0..3) is the first run and the three after it.
+     */
+    private fun runAttempts(code: String, attempts: IntRange) = attempts.map { runWorker(code, it) }
+
+    /** The results expected of runAttempts when each of the count runs asks for a retry. */
+    private fun retries(count: Int): List<ListenableWorker.Result> = List(count) { ListenableWorker.Result.retry() }
+
+    /**
      * Stores a sync row keyed by the code, with a worker name and 0 as the last value. The payload
      * is an AkSubmitWorkoutDTO serialized by the app's mapper, holding one exercise per flag,
      * numbered from 1, under P1 and L1. Example: queue("tmp_1", true, false) stores exercise 1
-     * checked and exercise 2 unchecked.
+     * checked and exercise 2 unchecked. A test may queue several codes, each of which gets a row
+     * of its own.
      */
     private fun queue(code: String, vararg checked: Boolean) = graph.tortevoDatabase().advancedWorkoutsSyncInfoDao().save(
         AdvancedWorkoutSyncInfo(code, graph.objectMapper().writeValueAsString(AkSubmitWorkoutDTO("UTC", "2026-12-01T10:00:00.000Z",
@@ -166,33 +195,88 @@
 
     @Test
     fun aFailingSubmitIsRetriedThenDroppedAfterMoreThanThreeRuns() {
-        val dao = graph.tortevoDatabase().advancedWorkoutsSyncInfoDao()
         queue("tmp_1", true, false)
         // From here on, every AK backend call fails.
         server.backend.ak.failing = true
 
-        // An attempt count of 3 still returns retry and leaves the row in place. A count of 4
-        // returns failure and deletes it, so a run count above three is where the workout is
-        // dropped.
-        assertEquals(ListenableWorker.Result.retry(), runWorker("tmp_1", 3))
-        assertNotNull(dao.getWorkoutSyncInfoBy("tmp_1"))
+        // Attempt counts 0 to 3 all return retry and leave the row in place. A count of 4 returns
+        // failure and deletes it, so a run count above three is where the workout is dropped.
+        assertEquals(retries(4), runAttempts("tmp_1", 0..3))
+        assertEquals(listOf("tmp_1"), stillQueued("tmp_1"))
         assertEquals(ListenableWorker.Result.failure(), runWorker("tmp_1", 4))
-        assertNull(dao.getWorkoutSyncInfoBy("tmp_1"))
-        // Nothing reached the backend, so both states stay 0.
+        assertEquals(emptyList<String>(), stillQueued("tmp_1"))
+        assertEquals(0, queued())
+        // The backend answers again so that the history can be read. Nothing reached it, so the
+        // history is empty and both states stay 0.
+        server.backend.ak.failing = false
+        assertEquals(emptyList<String>(), history())
         assertEquals(listOf(0, 0), exerciseStates())
+    }
+
+    @Test
+    fun aFailedWorkoutIsSentByTheLastPermittedRunOnceTheBackendRecovers() {
+        queue("tmp_3", true, false)
+        server.backend.ak.failing = true
+
+        assertEquals(retries(3), runAttempts("tmp_3", 0..2))
+        assertEquals(listOf("tmp_3"), stillQueued("tmp_3"))
+        assertEquals(listOf(0, 0), exerciseStates())
+
+        // A count of 3 is the last one that is not dropped. The states show that the stored flags
+        // came through the three failures.
+        server.backend.ak.failing = false
+        assertEquals(ListenableWorker.Result.success(), runWorker("tmp_3", 3))
+        assertEquals(listOf(1, 0), exerciseStates())
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun aDroppedWorkoutLeavesTheOtherQueuedWorkoutToBeSent() {
+        // Opposite flags, so the states tell which of the two workouts was sent.
+        queue("tmp_4", true, false)
+        queue("tmp_5", false, true)
+        server.backend.ak.failing = true
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker("tmp_4", 4))
+        assertEquals(listOf("tmp_5"), stillQueued("tmp_4", "tmp_5"))
+        assertEquals(1, queued())
+
+        server.backend.ak.failing = false
+        assertEquals(ListenableWorker.Result.success(), runWorker("tmp_5", 1))
+        assertEquals(listOf(0, 1), exerciseStates())
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun workoutsThatFailedTogetherAreSentOneByOneAndCompleteThePlan() {
+        queue("tmp_6", true, false)
+        queue("tmp_7", true, true)
+        server.backend.ak.failing = true
+        assertEquals(retries(2), listOf(runWorker("tmp_6", 0), runWorker("tmp_7", 0)))
+        assertEquals(listOf("tmp_6", "tmp_7"), stillQueued("tmp_6", "tmp_7"))
+
+        // Sending the first workout removes only its own row.
+        server.backend.ak.failing = false
+        assertEquals(ListenableWorker.Result.success(), runWorker("tmp_6", 1))
+        assertEquals(listOf(1, 0), exerciseStates())
+        assertEquals(listOf("tmp_7"), stillQueued("tmp_6", "tmp_7"))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker("tmp_7", 1))
+        assertEquals(listOf(1, 1), exerciseStates())
+        assertEquals(0, queued())
+        assertEquals(listOf("Upper body"), history())
     }
 
     @Test
     fun aWorkoutWithEveryExerciseDoneCompletesThePlanWhichTheHistoryShows() {
         queue("tmp_2", true, true)
+        // The plan is not in the history before the workout is sent.
+        assertEquals(emptyList<String>(), history())
 
         // With both flags checked, one successful run marks both exercises done.
         assertEquals(ListenableWorker.Result.success(), runWorker("tmp_2", 1))
         assertEquals(listOf(1, 1), exerciseStates())
-        val now = System.currentTimeMillis()
-        // Queries history from 3_600_000 ms (one hour) before now to 60_000 ms (one minute) after
-        // it. The later time is passed as the first argument.
-        val history = graph.akApi().getWorkoutsHistory(ISO8601DateFormatter.format(now + 60_000), ISO8601DateFormatter.format(now - 3_600_000))
-        assertEquals(listOf("Upper body"), history.map { it.name })
+        assertEquals(0, queued())
+        assertEquals(listOf("Upper body"), history())
     }
 }
